Every time the starter activity comes to the front, and on every press of the permissions button, the USB scan does more work than it needs. When it asks for permissions, it walks the device list a second time and repeats the permission query and the mass storage check for each device. Deciding whether to autostart also copies the intent's extras bundle twice. Repeated scans can also queue more than one delayed autostart, which launches the file manager several times. The scan should visit each device once, and only one autostart should ever be pending. Which devices get permission requests, and in what order, must stay the same.

The scan in scanUsbDevices runs on every onResume and on every press of the permissions button. Its first loop goes over deviceList.keySet() and fetches each device again with deviceList.get(name). It calls manager.hasPermission on each device. For each device without permission it calls checkMassStorageDevice, which returns "ok" or a reason string. When checkAutostart is true, no permitted device leads to an autostart and some device can be asked for permission, a second loop repeats all of this: the same key walk, the same get, another hasPermission call and another checkMassStorageDevice call. Only then does it call manager.requestPermission. Every hasPermission call goes through the system USB service, so the repeat is not free.

checkMassStorageDevice is not free on the failure side either. For a device that is not mass storage, it builds a message that concatenates the whole UsbDevice. That means describing every configuration and interface of a keyboard or hub plugged in next to the stick. The first loop needs that string because it logs the reason. The second loop builds it again only to compare it with "ok" and throw it away.

onResume adds a smaller cost on the same path. It calls intent.getExtras() twice, once for the null test and once to read EXTRA_USB_CHANGED. Each getExtras call returns a fresh copy of the intent's bundle. intent.getBooleanExtra(UsbChangedActivity.EXTRA_USB_CHANGED, false) gives the same answer without copying anything. It returns false when there are no extras, when the key is missing, and when the value is not a boolean, exactly as the bundle read does today. The only check that has to stay is intent != null, because onResume receives null after a plain resume.

For the scan itself, I remember what the first loop already learned instead of asking again. The loop walks deviceList.entrySet(), so name and device come from the entry without a second hash lookup. When a device lacks permission but checkMassStorageDevice returns "ok", the loop sets requestPermissionPossible as before. It also adds the entry to a list of requestable devices. The request branch then walks that list and calls requestPermission for each entry, logging the name from the entry. The list exists only when checkAutostart is true, because only then can the request branch run. A plain rescan from onResume allocates nothing extra.

I considered keeping two loops and swapping only the key walk for an entry walk. That keeps both IPC calls and the second mass storage check, which are the real cost. I also considered a private boolean version of the mass storage test for the second loop. It would still query permissions twice, and checkMassStorageDevice has to keep its exact strings anyway, because the plugin service and PluginFunctions compare its result with "ok" and probably log the text. So checkMassStorageDevice stays as it is, and it simply runs once per device.

Order is preserved. Both loops iterate the same HashMap that was not modified in between, so the entry order matches the old key order, and the list is filled in that order. Requests therefore go out in the same sequence as before, and each permission dialog appears in the same order.

One difference is the snapshot. The old second loop re-read hasPermission, so a device that gained permission in the few microseconds between the two loops would have been skipped. The new branch uses the first loop's answer. The window is tiny, and for an already-permitted device the system probably just answers the request with a granted broadcast, which mUsbReceiver only logs. I accept that.

The second part is the delayed autostart. Each time scanUsbDevices decides to autostart, it creates a new Handler and posts a new anonymous Runnable. Nothing stops an earlier one from still waiting. Suppose onResume handles an intent from UsbChangedActivity with the default delay index 3, which is 1000 ms in autostartDelayMillis. The user then presses the permissions button 400 ms later. grantUsbDevicesPermissions calls scanUsbDevices(true), the stick already has permission, and a second start is posted. Today the file manager is started at 1000 ms and again at 1400 ms. Each start also runs disableStrictMode and sets PluginFunctions.checkForGrantedDevices.

I keep one Handler and one Runnable as final fields of the activity. Before posting, the scan calls removeCallbacks on that Runnable, so a pending start is replaced instead of joined. In the example above, the new code starts the file manager once, at 1400 ms, because the second post measures its delay from the press. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper just as the new Handler() inside the scan did. A new activity instance gets its own pair, so behaviour across instances does not change. onDestroy stays as it is.

Here is a worked case. Say an autostart intent arrives, autostart is on, and two unpermitted sticks are attached. Today that costs two bundle copies in onResume, four hasPermission calls and four mass storage checks, then two requests. Afterwards it costs no bundle copy, two hasPermission calls and two checks, then the same two requests in the same order. With a keyboard and one unpermitted stick, the keyboard's long reason string is built once instead of twice. The stick is requested once either way.

When checkAutostart is false, the result is unchanged. The first loop still sets requestPermissionPossible, onResume still enables btPermissions from it, and the eject button logic is untouched. The priority rule stays too: a permitted device with autostart on wins over requesting permission for the others, because the branch conditions are the same as before.

Several comments need to change. The scanUsbDevices comment says a second pass requests permission, which will no longer be true. The onResume comment should say why the extra is read in place. The grantUsbDevicesPermissions comment should say that a pending start is replaced, so the delay counts from the press. The new fields get their own comment. The collection types need the imports for ArrayList, List and Map. HashMap stays, since getDeviceList still returns one.

A test should pin down the behaviour. With two unpermitted mass storage devices and the USB changed extra set, each device should get exactly one permission request, in device list order. With a permitted stick and autostart on, two scans in a row should leave exactly one delayed task, and advancing the looper past the delay should start the file manager once. An intent without extras, and one whose extra is false, must still skip the autostart branch.

@@ -52,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCStarter extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -123,6 +126,18 @@
 		3000,
 		4000,
 		5000
+	};
+
+	/**
+	 * Handler and task for the delayed autostart. Keeping one of each lets a new schedule drop a
+	 * start that is still waiting, so scans in quick succession, such as a resume followed by the
+	 * permissions button, do not queue several launches of the file manager.
+	 */
+	private final Handler autostartHandler = new Handler();
+	private final Runnable autostartRunnable = new Runnable() {
+		public void run() {
+			startTotalCommander();
+		}
 	};
 	
 	/**
@@ -245,9 +260,10 @@
 		lastIntent = null;
 		Log.i(TAG, "INTENT: " + intent);
 		// Autostart is considered only when the intent carries the USB changed extra that
-		// UsbChangedActivity sets.
-		scanUsbDevices(intent != null && intent.getExtras() != null
-				&& intent.getExtras().getBoolean( UsbChangedActivity.EXTRA_USB_CHANGED, false));
+		// UsbChangedActivity sets. getBooleanExtra reads the extra in place and gives false
+		// without extras, while getExtras would copy the whole bundle on every call.
+		scanUsbDevices(intent != null
+				&& intent.getBooleanExtra(UsbChangedActivity.EXTRA_USB_CHANGED, false));
 		btPermissions.setEnabled(requestPermissionPossible);
 		setEjectButtonEnable();
 	}
@@ -263,12 +279,13 @@
 	}
 
 	/**
-	 * Walks the attached devices: a device with permission sets a local flag, and a device without
-	 * permission is checked for mass storage to see whether asking for permission makes sense.
+	 * Walks the attached devices once: a device with permission sets a local flag, and a device
+	 * without permission is checked for mass storage to see whether asking for permission makes
+	 * sense; with checkAutostart true, each such device is remembered for a later request.
 	 * With checkAutostart true, a permitted device plus enabled autostart schedules the start;
-	 * otherwise, if any device can be asked, a second pass requests permission for it. A permitted
-	 * device takes priority, so with one permitted and one unpermitted stick only the autostart
-	 * happens.
+	 * otherwise, if any device can be asked, permission is requested for each remembered device
+	 * without querying permissions or interfaces again. A permitted device takes priority, so
+	 * with one permitted and one unpermitted stick only the autostart happens.
 	 */
 	private void scanUsbDevices(boolean checkAutostart) {
 		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -277,8 +294,13 @@
 		// permissions button.
 		requestPermissionPossible = false;
 		boolean permission = false;
-		for (String name : deviceList.keySet()) {
-			UsbDevice usbDevice = deviceList.get(name);
+		// Only an autostart check can lead to permission requests, so a plain rescan keeps no
+		// list; the entries keep the device list order for the requests.
+		List<Map.Entry<String, UsbDevice>> requestable = checkAutostart
+				? new ArrayList<Map.Entry<String, UsbDevice>>() : null;
+		for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
+			String name = entry.getKey();
+			UsbDevice usbDevice = entry.getValue();
 			boolean hasPermission = manager.hasPermission(usbDevice);
 			if(hasPermission) {
 				Log.i(TAG, "device '" + name + "': PERMISSION GRANTED");
@@ -290,6 +312,9 @@
 				} else {
 					Log.i(TAG, "device '" + name + "': request permission possible");
 					requestPermissionPossible = true;
+					if(requestable != null) {
+						requestable.add(entry);
+					}
 				}
 			}
 		}
@@ -298,26 +323,17 @@
 			// For example, index 3 gives a 1000 ms delay before the start.
 			long delay = autostartDelayMillis[autostartDelayIndex];
 			Log.i(TAG, "AUTOSTARTING DELAY " + delay + " MILLIS");
-			// Posted, so that the main thread does not wait through the delay.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startTotalCommander();
-				}
-			}, delay);
+			// Posted, so that the main thread does not wait through the delay. A start still
+			// waiting from an earlier scan is dropped first, so repeated scans launch once.
+			autostartHandler.removeCallbacks(autostartRunnable);
+			autostartHandler.postDelayed(autostartRunnable, delay);
 		} else if(checkAutostart && requestPermissionPossible) {
 			Log.i(TAG, "AUTOREQUESTING PERMISSIONS");
-			// Each unpermitted mass storage device gets its own request, and the system shows a
-			// dialog for each one.
-			for (String name : deviceList.keySet()) {
-				UsbDevice usbDevice = deviceList.get(name);
-				boolean hasPermission = manager.hasPermission(usbDevice);
-				if(!hasPermission) {
-					String resultMassStorage = checkMassStorageDevice(usbDevice);
-					if(resultMassStorage.equals("ok")) {
-						Log.i(TAG, "device '" + name + "': REQUEST PERMISSION");
-						manager.requestPermission(usbDevice, mPermissionIntent);
-					}
-				}
+			// Each unpermitted mass storage device remembered above gets its own request, and the
+			// system shows a dialog for each one.
+			for (Map.Entry<String, UsbDevice> entry : requestable) {
+				Log.i(TAG, "device '" + entry.getKey() + "': REQUEST PERMISSION");
+				manager.requestPermission(entry.getValue(), mPermissionIntent);
 			}
 		}
 	}
@@ -559,7 +575,8 @@
 
 	/**
 	 * Runs the same scan as an autostart with checkAutostart true, so pressing the button also
-	 * starts the file manager if a stick already has permission and autostart is on.
+	 * starts the file manager if a stick already has permission and autostart is on. A start
+	 * still waiting from an earlier scan is replaced, so the delay counts from the press.
 	 */
 	private void grantUsbDevicesPermissions() {
 		scanUsbDevices(true);
